Resetting a password can currently be submitted several times in a row. Every extra call shows another loading view, sends another change-password request and delivers another result while the first is still pending. Only one reset request should be in flight at a time. The screen should also be able to abandon a pending request, for example when the user backs out, without getting a late result or error.

Each call to resetPassword shows the loading view, builds the service and hands the subscription straight to addSubscription. Nothing remembers that a request is already running. If the user taps submit twice before the reply arrives, the presenter fires two changePassword calls. It then gets two onNext/onCompleted pairs, so showResetPasswordResult runs twice and dismissLoadingView runs twice after two showLoadingView calls. The server also sees the same password change twice. The presenter also has no way to drop a pending request short of whatever addSubscription's owner does when the whole presenter is torn down.

The smallest fix that stays inside this class is to keep the Subscription that subscribe(...) returns in a field, mResetSubscription, and still pass it to addSubscription so the existing lifecycle cleanup keeps working. In RxJava 1 the subscriber handed to subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. So mResetSubscription.isUnsubscribed() tells me exactly whether a request is still pending, and I need no separate boolean to reset in every callback branch. A boolean would also be easy to leave stuck, because every callback returns early when getView() is null. A small isResetting() check wraps that test. It is also available to the activity if it wants to disable its button.

With the field in place, a cancelResetPassword() method can unsubscribe a pending request. Once that happens no onNext, onCompleted or onError reaches the view, so the method dismisses the loading view itself, and only if a view is still attached. If nothing is pending it does nothing, so calling it unconditionally from the screen is safe. I leave the subscription inside the composite that addSubscription probably maintains. Unsubscribing it twice is harmless, and I do not know of a removal method there.

The guard sits before showLoadingView and before the JSON parse, so an ignored call has no visible effect at all. Everything after the guard is unchanged: the same body map, schedulers, callbacks and error handling. The existing caller passes JSON.toJSONString(request) exactly as before and still compiles. The one difference it can notice is that a second call made while the first is pending now returns without doing anything. resetPassword and the field are touched only on the main thread, since callers invoke it from the activity and results are observed on mainThread, so no synchronisation is needed. A new import of rx.Subscription is required.

As an example, a user taps submit twice quickly. Today that gives two requests, two loading views and two results. With the guard, the first call runs and the second returns at isResetting(), so one request and one result arrive. After the first reply completes, the subscription is unsubscribed, so a third tap sends a fresh request. If cancelResetPassword() is called mid-request, the loading view is dismissed, no result arrives, and the next resetPassword goes through. A test should pin down those three cases: duplicate suppression while pending, acceptance after completion or error, and silence plus dismissal after cancel.

@@ -23,12 +23,20 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordPresent extends BasePresent<IResetPasswordView> {
 
+    // The request in flight, if any; it unsubscribes itself once it completes or fails.
+    private Subscription mResetSubscription;
+
     void resetPassword(String param) {
+        // Only one change request at a time: repeated submissions while one is pending are ignored.
+        if (isResetting()) {
+            return;
+        }
         // Shown before the request; onCompleted dismisses it after a normal reply.
         getView().showLoadingView();
         LoginServiceApi api = new Retrofit.Builder().baseUrl(Constant.Base_Url)
@@ -37,7 +45,7 @@
                 .build()
                 .create(LoginServiceApi.class);
         // The param is parsed into a Map<String,String> that becomes the request body.
-        addSubscription(api.changePassword(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {}))
+        mResetSubscription = api.changePassword(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -72,6 +80,23 @@
                             getView().showError();
                         }
                     }
-                }));
+                });
+        addSubscription(mResetSubscription);
+    }
+
+    boolean isResetting() {
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
+    }
+
+    // Abandons a pending request; no result or error reaches the view afterwards.
+    void cancelResetPassword() {
+        if (!isResetting()) {
+            return;
+        }
+        mResetSubscription.unsubscribe();
+        if (getView() == null) {
+            return;
+        }
+        getView().dismissLoadingView();
     }
 }
